When a user's groups finish loading and there are none, the expenses list has nothing to say about it. It still adds the ten loading placeholders, then a group count of zero, then the footer. A new user gets no hint about what to do next.

The code that builds the list should be able to supply its own content for this case, shown in place of the placeholders and the count. That content should be able to size itself against the list. It must not appear during loading, and lists built without it must stay as they are.

The list distinguishes two states through `groups`: null means the groups are still loading, and anything else means they have arrived. The placeholder section turns that into `isLoading`, and the count section passes on `groups?.size`. An empty list is a third state that matters to the user, but nothing here treats it separately. It follows the same path as a full list and only happens to produce no group rows.

With an empty list, `isLoading` is false, yet `items(10)` still adds ten `GroupPlaceholder` items, because only the flag passed to them changes. The next item is `GroupsCount` with 0. That makes eleven items between the toolbar and the footer, and none of them is a place for a message or a call to action. A placeholder that is told it is not loading probably draws little or nothing, so a count of zero is likely all that the user sees there.

I want the caller to provide the content instead of building a message into this class. A fixed text would need a string resource and a visual style, and those decisions belong to the screen that owns the list. An optional constructor parameter, `emptyContent`, fits the way this class already receives everything it needs. Its type is a composable function with `LazyItemScope` as receiver, which is exactly what `item` accepts, so it can be handed over directly. The receiver is useful in its own right, because an empty state often wants to fill the width or height of the list, and `fillParentMaxWidth` and its siblings exist only in that scope.

The condition has to be precise about null. `groups?.isEmpty() == true` is false for a null list, so the loading state can never show the empty message, not even briefly before the first result arrives. A check such as `groups.isNullOrEmpty()` would be wrong here, because it would tell every user that they have no groups while the data is still on its way. The second half of the condition, `emptyContent != null`, sends lists without the option down the existing path.

When the supplied content is shown, I leave out both the placeholders and the count. Keeping the ten placeholder items would put them between the message and the footer, where they have no purpose once loading is over. Keeping the count would repeat in a number what the message already says. Putting both sections in the else branch makes the choice visible in one place, and their order relative to each other does not change. The footer and the divider stay outside the branch, so the bottom padding applies in either case.

Three inputs show the effect. For null `groups`, the present code adds ten placeholders with `isLoading` true and a count item with null, and the new code does the same whether or not `emptyContent` is set. For an empty list, the present code adds ten placeholders with false and a count of 0; with `emptyContent` set, the new code adds that single item instead. For a list of three groups, the ten placeholders and the count of 3 remain in both versions, because the list is not empty.

The parameter goes last and defaults to null, so existing construction keeps compiling. `ScreenContent.kt` passes an `ExpenseListContent` as its `content` argument, and it will get the same items as today until it supplies the new value. This also means that users see no difference until the screen opts in, which is a separate decision about wording and design. The comment at the top of the file describes the fixed order of items, so it has to mention the substitution as well.

A test should pin down the combinations of the two conditions. With `emptyContent` set, a null list must show placeholders and not the content, an empty list must show the content without placeholders or count, and a non-empty list must not show the content. Without it, an empty list must still produce the ten placeholders and the zero count. One more case worth covering is the state changing from an empty list to one with a group, where the content should give way to the usual items.

@@ -2,8 +2,10 @@
  * Builds the rows of the expenses LazyColumn, which calls this object with its LazyListScope. Each
  * call adds items in a fixed order: balance header, notification banner, an optional onboarding
  * card, toolbar, one row per group, ten loading placeholders, a group count, a footer and a bottom
- * divider. All data comes from reading the two State holders when the lambda runs. Clicks leave
- * through callback objects that hold the view model, launcher, screen state or NavController.
+ * divider. When emptyContent is given and the groups have loaded as an empty list, that one item
+ * takes the place of the placeholders and the count. All data comes from reading the two State
+ * holders when the lambda runs. Clicks leave through callback objects that hold the view model,
+ * launcher, screen state or NavController.
  */
 package app.expense4
 
@@ -11,8 +13,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -38,7 +42,11 @@
     val context: Context,
     val notificationPermissionLauncher: ActivityResultLauncher<String>,
     val screenState: ExpenseScreenState,
-    val navController: NavController
+    val navController: NavController,
+    // Shown once the groups have loaded and there are none, in place of the placeholders and the
+    // count. The LazyItemScope receiver lets it size itself against the list, for example with
+    // fillParentMaxWidth. When null, an empty list keeps the placeholders and the count.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(
@@ -79,15 +87,22 @@
             GroupRow(group, groups, onGroupMenuClick, onGroupClick)
         }
 
-        // Placeholders while the groups are loading
-        val isLoading = uiStateHolder.value.groups == null
-        // Ten placeholder items are always added. Only the flag tells them whether groups is still
-        // null.
-        items(10) { GroupPlaceholder(isLoading) }
+        // A null list is still loading, so only a loaded list can count as empty.
+        val hasNoGroups = groups?.isEmpty() == true
+        if (hasNoGroups && emptyContent != null) {
+            // Empty state supplied by the caller
+            item(content = emptyContent)
+        } else {
+            // Placeholders while the groups are loading
+            val isLoading = uiStateHolder.value.groups == null
+            // Ten placeholder items are always added in this branch. Only the flag tells them
+            // whether groups is still null.
+            items(10) { GroupPlaceholder(isLoading) }
 
-        // Groups count text
-        val groupsCount = uiStateHolder.value.groups?.size
-        item { GroupsCount(groupsCount) }
+            // Groups count text
+            val groupsCount = uiStateHolder.value.groups?.size
+            item { GroupsCount(groupsCount) }
+        }
 
         item { ListFooter() }
 
